The loading dialog can't change its caption after it is built. The text passed at construction stays under the spinner for the dialog's whole life, so a long operation can't report progress through the same dialog. The spinner is also started once inside the constructor, before the dialog is ever shown, and nothing stops it when the dialog is hidden or dismissed. Callers need to update the caption while the dialog is up, and the spinner should run only while the dialog is on screen.

Today the constructor calls init, and init does all the work. It sets the content view, builds an AnimationDrawable from twelve hand-written addFrame calls, sets it as the ImageView background, writes the tag into the TextView and calls animationDrawable.start(). The drawable and the TextView are locals of init, so once the constructor returns nothing in the class can reach them again. That is the root of both gaps. A caller can't reach the caption, and no lifecycle hook can reach the animation.

For the caption I make the TextView a field and add a public setMessage(CharSequence). A caller could fish the view out with findViewById on the dialog's window, but that would spread the layout's id across the program. A single setter keeps R.id.tv_loading private to this class. Taking CharSequence rather than String also lets styled text through, and a plain String still works. The constructor keeps its signature, so existing code that builds the dialog with a tag string behaves as before. The tag is still the first caption.

For the animation I keep the drawable as a field and move start() out of init into onStart, with a matching stop() in onStop. Starting a frame animation before the view is attached to a window probably does nothing useful on some platform versions, and a drawable that is never stopped can keep scheduling frames after the dialog goes away. Dialog's own onStart and onStop bracket the time the window is visible, so they are the natural hooks. Overriding show() and dismiss() would miss hide() and paths where the system tears the dialog down. Both overrides call super first.

While the drawable becomes a field, the twelve repeated addFrame lines get replaced by a static int array of the spinner mipmap ids and a loop. Each frame still lasts 80 ms, in the same order from spinner_0 to spinner_11, and setOneShot(false) stays. The existing comment about twelve frames lasting 960 ms per spin therefore remains true. The constructor's Javadoc says the animation is ready before the dialog is shown. That is still true of building it, but it no longer starts there. I reword it to say the spinner runs from onStart to onStop. The comment beside tv.setText(tag) says the tag is used only as the caption. I change it to say it sets the initial caption, which setMessage can later replace.

Take a dialog built with the tag "Loading". Under the present code its caption reads "Loading" until it is dismissed, and a caller wanting "Saving 2 of 5" has no way to set it. Under the new code, setMessage("Saving 2 of 5") replaces the text while the spinner keeps turning. For a dialog shown, dismissed and shown again, the present code's single start() in the constructor is all there is. With the change, each show passes through onStart and starts the drawable, and each dismiss passes through onStop and halts it.

One edge case is setMessage before show. The TextView field is assigned in the constructor, so it is never null by then and the call simply sets the text that will appear. A test should check three things. The initial caption equals the tag. setMessage changes the TextView's text. The background drawable reports isRunning() true after show() and false after dismiss().

@@ -15,9 +15,20 @@
 
 public class UMengDialog extends Dialog {
 
+    // Spinner frames in playback order.
+    private static final int[] SPINNER_FRAMES = {
+            R.mipmap.spinner_0, R.mipmap.spinner_1, R.mipmap.spinner_2, R.mipmap.spinner_3,
+            R.mipmap.spinner_4, R.mipmap.spinner_5, R.mipmap.spinner_6, R.mipmap.spinner_7,
+            R.mipmap.spinner_8, R.mipmap.spinner_9, R.mipmap.spinner_10, R.mipmap.spinner_11
+    };
+
+    private AnimationDrawable animationDrawable;
+    private TextView tv;
+
     /**
      * themeResId goes to Dialog. init runs inside the constructor, so the content view and the
-     * animation are ready before the dialog is shown.
+     * animation are built before the dialog is shown; the spinner itself only runs while the
+     * dialog is on screen, from onStart to onStop.
      */
     public UMengDialog(Context context, int themeResId, String tag) {
         super(context, themeResId);
@@ -33,25 +44,37 @@
         ImageView img_loading = (ImageView) window.findViewById(R.id.img_loading);
         // Twelve frames at 80 ms each make one spin last 960 ms, and setOneShot(false) repeats it
         // without end.
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_0), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_1), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_2), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_3), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_4), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_5), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_6), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_7), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_8), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_9), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_10), 80);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.spinner_11), 80);
+        animationDrawable = new AnimationDrawable();
+        for (int frame : SPINNER_FRAMES) {
+            animationDrawable.addFrame(getContext().getResources().getDrawable(frame), 80);
+        }
         animationDrawable.setOneShot(false);
         // The animation is set as the ImageView's background, not its image source.
         img_loading.setBackgroundDrawable(animationDrawable);
-        TextView tv = (TextView) window.findViewById(R.id.tv_loading);
-        // The tag argument is used only as the caption text under the spinner.
+        tv = (TextView) window.findViewById(R.id.tv_loading);
+        // The tag argument sets the initial caption text under the spinner; setMessage can
+        // replace it later.
         tv.setText(tag);
+    }
+
+    /**
+     * Replaces the caption under the spinner, for example to report progress while the dialog
+     * stays on screen.
+     */
+    public void setMessage(CharSequence message) {
+        tv.setText(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         animationDrawable.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Halt the frame callbacks once the dialog is hidden or dismissed.
+        animationDrawable.stop();
+    }
 }
